The delayed-work scheduler always waits 90 minutes before running a token's work. Nothing lets a caller choose another delay, so tests and any feature needing a shorter or longer wait cannot use this class as it is. Callers should be able to create a scheduler with their own delay. Today's construction must keep the 90-minute behaviour, and a negative delay should be refused.

The constructor sets `delayMillis` from a local `maxDuration` of 90, converted with `TimeUnit.MINUTES.toMillis`. The field comment says that value is fixed at 90 minutes, 5,400,000 ms, for every token. `schedule` then passes `this.delayMillis` straight to `postDelayed` on the handler. The field is final and set only in the constructor, so a caller has no way to pick another delay. This matters whenever the work should run sooner, such as in a test that does not want to wait ninety minutes, or later.

The fix is a second constructor that takes a delay and a `TimeUnit`. The existing two-argument constructor delegates to it with 90 and `TimeUnit.MINUTES`. Accepting a unit, rather than a raw millisecond count, keeps the call site readable and matches how the value is already computed, so the conversion moves into the new constructor as `unit.toMillis(delay)`. I considered a per-call delay on `schedule`. I chose not to, because `cancel` and the map keep no record of how long each runnable was meant to wait. A single delay per scheduler keeps the class's model of one pending runnable per token with one uniform wait. The field stays `public final long delayMillis`, so anything reading it keeps working.

For the edges: a negative delay makes no sense for a scheduled timeout, so the new constructor throws `IllegalArgumentException` with the offending value rather than handing it to `postDelayed`. A delay of zero is allowed and simply posts the runnable for the next loop pass. The new constructor checks `unit` with `Intrinsics.checkNotNullParameter`, the same way `runnableScheduler` is already checked. That check for `runnableScheduler` moves into the new constructor so both paths still run it. `clock` stays unchecked, as it is now.

Only the constructor and the field's doc comment change. The comment has to stop saying the delay is fixed for every scheduler and instead describe 90 minutes as the default. `schedule` already reads `this.delayMillis`, so it picks up the configured value without change. A test should check three things. The two-argument constructor still yields `delayMillis` of 5,400,000. The new constructor with 30 and `TimeUnit.SECONDS` yields 30,000, and `schedule` posts with that delay. A delay of -1 throws.

Concretely, `new DelayedWorkScheduler(rs, clock)` gives `delayMillis` of 5,400,000 today and still does. `new DelayedWorkScheduler(rs, clock, 30, TimeUnit.SECONDS)` does not exist today. With the new constructor it gives 30,000, so a scheduled token's runnable fires after thirty seconds. `new DelayedWorkScheduler(rs, clock, -1, TimeUnit.MINUTES)` fails immediately with "delay must not be negative: -1".

@@ -27,7 +27,8 @@
     public final RunnableScheduler runnableScheduler;
     public final StatusCallbacks clock;
     /**
-     * Fixed at 90 minutes, 5,400,000 ms, for every scheduled token.
+     * Delay applied to every token this scheduler posts: 90 minutes, 5,400,000 ms, unless another
+     * delay is passed to the constructor.
      */
     public final long delayMillis;
 
@@ -39,11 +40,23 @@
     public final LinkedHashMap runnables;
 
     public DelayedWorkScheduler(RunnableScheduler runnableScheduler, StatusCallbacks clock) {
-        long maxDuration = 90;
+        this(runnableScheduler, clock, 90, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates a scheduler that posts each token's runnable after the given delay instead of the
+     * default 90 minutes. A delay of zero posts the runnable without waiting.
+     */
+    public DelayedWorkScheduler(RunnableScheduler runnableScheduler, StatusCallbacks clock,
+            long delay, TimeUnit unit) {
         Intrinsics.checkNotNullParameter(runnableScheduler, "runnableScheduler");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
         this.runnableScheduler = runnableScheduler;
         this.clock = clock;
-        this.delayMillis = TimeUnit.MINUTES.toMillis(maxDuration);
+        this.delayMillis = unit.toMillis(delay);
         this.lock = new Object();
         this.runnables = new LinkedHashMap();
 
